The switch thumb's press counter goes wrong when it receives the release or cancel of a press whose start it never received. This can happen when collection starts while a finger is already down. The count drops below zero, the next ordinary press only brings it back to zero, and the thumb stays unexpanded for that press and for every later single press. Such an ending should leave the counter alone, so that the thumb is expanded exactly while a press seen from its start is still held. Presses that are seen in full must behave as they do today, and so must the hover, focus and press mask.

In the kind 9 branch, `pressCount.count` goes up for every `PressInteraction.Press` and down for every `PressInteraction.Release` or `PressInteraction.Cancel`. The branch then treats the thumb as pressed when `pressCount.count > 0`. This arithmetic is only right if every ending that arrives belongs to a press that was counted earlier by the same collector. Nothing in the branch checks that, although both `Release` and `Cancel` carry the `press` they end.

The assumption fails whenever collection begins in the middle of a gesture. An interaction source in Compose does not replay earlier interactions to a new collector, so a collector that starts while a finger is down misses the `Press` and later receives only its `Release` or `Cancel`. I expect this when the node is attached during a touch or when its source is replaced, though I would still have to check how the node starts collecting.

Take a count that starts at 0 and a collector that first receives the `Release` of a press it never saw. Today the count becomes -1 and `pressed` is false, which looks harmless. The next real `Press` brings the count to 0, so `pressed` is still false and the thumb does not expand. Its `Release` takes the count back to -1. The error never heals, and only two simultaneous presses would bring the count above zero again. With the new lines the same sequence gives 0, then 1 with `pressed` true, then 0 with `pressed` false.

The obvious small fix is to clamp the count at zero, and I reject it because it repairs only that one order of events. Suppose the collector misses the start of press X, then receives the `Press` of Y, then the `Release` of X while Y is still held. The count goes from 1 to 0 without ever reaching a negative value, so a clamp does nothing and the thumb collapses under a held finger. The counter has to know which press is ending, not only that some press is ending.

The kind 0 branch already solves this problem. It keeps the started interactions in a `MutableObjectList<Interaction>` and, for an ending, removes the specific `enter`, `focus` or `press` that the ending names. If that start is not in the list, the removal changes nothing. I want kind 9 to follow the same rule, and I would rather have one statement of the rule than a second chain of type checks that could drift away from the first.

So I move that matching into a private function, `trackHeld`, which takes the list and the interaction. It adds a start to the list, removes the start named by an ending, and returns how much the list grew: 1 for a start, -1 for an ending whose start was recorded, and 0 for anything else. Kind 0 calls it and ignores the result, because it rebuilds its mask from the list afterwards. The types it adds and the members it removes are the same as in the present chain, so the mask gets the same input as before.

Kind 9 adds the returned value to `pressCount.count`. I keep the counter object instead of replacing it with the size of the list, because it is supplied through the constructor and other code may read it. Adjusting it by the returned difference also means that whatever the counter holds at the start is treated as it is today. For presses that are seen in full, the steps of plus one and minus one are identical to the present ones.

The held presses need somewhere to live between calls to `emit`, and the collector instance is the natural place, since `target` and `source` are already taken by the counter and the node. I create the list with an initial capacity of 0, because every other kind also constructs this class and has no use for the storage. The list then grows on the first press. The consequence is that a kind 9 collector should serve a single collection, which the class comment should say. `FlowCollectorLauncher` uses the two-argument constructor form directly inside its `collect` call, and that fits this expectation.

The kind 9 branch must keep ignoring hover and focus. `trackHeld` returns 1 for `HoverInteraction.Enter` and `FocusInteraction.Focus` as well, because kind 0 needs them recorded, so passing everything through would expand the thumb on hover. I therefore call it only when the value is a `PressInteraction`. That check also lets any other value, including null, pass through without a cast, just as the present `when` does.

The same rule covers a press that is ended twice. With presses A and B held the count is 2. If A then receives both a `Cancel` and a `Release`, the present lines take the count to 1 and then to 0, and the thumb collapses although B is still down. With the new lines the `Cancel` takes the count to 1, the `Release` finds no A in the list and returns 0, and the thumb stays expanded until B ends.

Two comments become inaccurate and have to change with the code. The one above `pressed` says that `expanded` stays true while more presses than releases or cancels have arrived, which is exactly the reasoning that breaks. The constructor comment promises a count of the presses still held, and it should add that only presses the collector saw begin are included. A press already held when collection starts will still not expand the thumb, as is the case today, because nothing tells the collector about it until it ends.

A test should drive a kind 9 collector with a stray `Release` followed by a complete press, and check that the count reads 0, 1 and 0 and that `expanded` follows it. It should repeat this with a stray `Cancel`, and with an unseen press that ends while another is held, since that is the case a clamp would miss. A kind 0 test with overlapping hover, focus and press would pin down that sharing the matching leaves the mask as it is.

@@ -28,13 +28,25 @@
 /**
  * kind picks the branch in emit. target and source are cast per branch, so a kind paired with the
  * wrong objects throws ClassCastException on the first emit.
+ *
+ * Kind 9 also remembers in the collector which presses are held, so each collection of a node's interactions needs a
+ * collector of its own.
  */
 class DispatchingCollector(
     private val kind: Int,
     private val target: Any,
     private val source: Any
 ) : FlowCollector<Any?> {
-    /** The switch thumb's press counter (kind 9): pressCount counts the presses still held on node's source. */
+    /**
+     * The presses kind 9 has seen begin and not yet end. The other kinds leave it empty, so it starts without any
+     * storage.
+     */
+    private val heldPresses = MutableObjectList<Interaction>(0)
+
+    /**
+     * The switch thumb's press counter (kind 9): pressCount counts the presses still held on node's source, as far as
+     * this collector has seen them begin. The end of any other press leaves the count alone.
+     */
     constructor(pressCount: FetchConfig, node: AnimatedIndicatorNode) : this(9, pressCount, node)
 
     @Suppress("UNCHECKED_CAST")
@@ -82,17 +94,7 @@
                 val mb = value as Interaction
                 val b = target as MutableObjectList<Interaction>
                 val c = source as LinkStateHolder
-                if (mb is HoverInteraction.Enter || mb is FocusInteraction.Focus || mb is PressInteraction.Press) {
-                    b.add(mb)
-                } else if (mb is HoverInteraction.Exit) {
-                    b.remove(mb.enter)
-                } else if (mb is FocusInteraction.Unfocus) {
-                    b.remove(mb.focus)
-                } else if (mb is PressInteraction.Release) {
-                    b.remove(mb.press)
-                } else if (mb is PressInteraction.Cancel) {
-                    b.remove(mb.press)
-                }
+                trackHeld(b, mb)
                 // Rebuilds the mask from the first b.b items of b.a: P60 sets 2, PZ sets 1, fU0
                 // sets 4. P60 plus fU0 gives 6, and repeats add nothing.
                 var i = 0
@@ -157,11 +159,13 @@
 
             9 -> {
                 val pressCount = target as FetchConfig
-                when (value) {
-                    is PressInteraction.Press -> pressCount.count++
-                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.count--
-                }
-                // expanded stays true while more presses than releases or cancels have arrived, and the node is
+                // A collector that starts while a press is held receives the release or cancel of a press it never
+                // saw begin. trackHeld returns 0 for such an end, so it cannot cancel out another press.
+                // Hover and focus do not count.
+                if (value is PressInteraction) {
+                    pressCount.count += trackHeld(heldPresses, value)
+                }
+                // expanded is true while a press that this collector saw begin has not ended, and the node is
                 // measured again only when it changes.
                 val pressed = pressCount.count > 0
                 val node = source as AnimatedIndicatorNode
@@ -200,4 +204,25 @@
             }
         }
     }
+
+    /**
+     * Applies interaction to held, the interactions that have begun and not yet ended, and returns by how much held
+     * grew: 1 for a start, -1 for an end whose start is in held, and 0 for anything else. An end whose start was never
+     * recorded, or was already removed, leaves held as it is.
+     */
+    private fun trackHeld(held: MutableObjectList<Interaction>, interaction: Interaction): Int {
+        val start: Interaction = when (interaction) {
+            is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> {
+                held.add(interaction)
+                return 1
+            }
+
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            else -> return 0
+        }
+        return if (held.remove(start)) -1 else 0
+    }
 }
